The profile presenter mishandles the loading dialog. A request made with isShowLoading set to false still hides the dialog when its response arrives, so a silent refresh can close a dialog that something else on the screen put up. In the other direction, a dialog the presenter did show stays up if the view is detached mid-request or the stream finishes without a value, and with two overlapping requests the first answer hides it too early. The presenter should hide only a dialog it showed, once the last request needing it is over, and at the latest on detach.

Showing and hiding the dialog follow different rules in this presenter. loadGetUserExtInfo calls showLoadingDialog only when isShowLoading is true, but both onError and onNext start with an unconditional hideLoadingDialog. The subscriber never looks at the flag, so it cannot tell whether the dialog it is closing has anything to do with its own request.

This matters in practice because the integral mall activity and the two "mine" fragments all pass false. For them the presenter never shows a dialog, yet every response hides one. Such screens probably run other requests too, and if one of those has put up a dialog through the same view, the profile answer takes it down while the other work is still pending.

The opposite fault sits in detachView, which only calls compositeSubscription.clear(). Once a subscriber is unsubscribed, its onNext and onError no longer run, and those are the only places that hide the dialog. A request started with true and cancelled by detachView therefore leaves its dialog with nobody to close it. The empty onCompleted has the same effect on a stream that ends without emitting: neither hiding path is reached and the dialog stays.

The smallest repair would be to wrap the two hide calls in a check of isShowLoading. That cures the silent case but not the others: detachView has no access to the parameter, and two requests that both show the dialog would still have the first answer hide it under the second. So I want the presenter to know how many of its requests still need the dialog. A counter, loadingRequestCount, goes up when a request shows the dialog and down when that request ends, and the hide happens when it reaches zero.

Each request must give its share back exactly once, and a bare decrement in the callbacks would not guarantee that. A normal stream calls onNext and then onCompleted, and RxJava can also route an exception thrown inside onNext to onError. I therefore keep a holdsLoading boolean in the subscriber, initialised from isShowLoading and cleared at the first release. Later callbacks find it false and do nothing. The parameter becomes final so the anonymous class can read it at any language level, which callers do not notice.

Take a call with isShowLoading false while another part of the screen has its dialog up. At present onNext calls hideLoadingDialog and that dialog vanishes. With the new logic holdsLoading is false, releaseLoading returns at once, and onNext goes on to value.isSuccess() as before, so the data still arrives. Now take two calls with true. At present the first response hides the dialog with the second outstanding. With the counter, the two calls bring it to 2, the first response brings it to 1 and leaves the dialog alone, and the second brings it to 0 and hides it.

On detach I clear the subscriptions first and then, if the counter is above zero, reset it and hide the dialog. With one loading request pending, the present code makes no hide call at all; the new code makes exactly one. With only silent requests pending the counter is 0 and the view is not touched. Resetting to zero also means a load started later on the same presenter counts from a clean state. I considered tying the release to unsubscription through an Rx callback, but then the hide after a failure would come after onGetUserExtInfoFailed, whereas today it comes before, and I want to keep that order.

Two assumptions need checking. The counter is a plain int, which is right only if the callbacks arrive on the main thread; since they touch the view directly, they probably do. A screen that shows its own dialog and leans on this presenter to hide it after a silent load would lose that side effect, so the three screens passing false deserve a look. The opening comment on the class should also say what detachView now does with the dialog.

A test with a mocked view should pin down that a silent request never calls hideLoadingDialog, on success or on failure; that a loading request calls it once across onNext followed by onCompleted; that an empty stream still hides it; that two overlapping loading requests hide it only after the second; and that detachView during a loading request hides it once, while detachView after a finished one adds no further call. The success and failure callbacks should receive the same arguments as before in every case that delivers a response or an error.

@@ -4,7 +4,8 @@
  * subscriber, registers it, and hands it to the model, which feeds the response back through it.
  * The response data goes to onGetUserExtInfoSuccess, while a server-reported failure or a stream
  * error goes to onGetUserExtInfoFailed. detachView unsubscribes every registered subscriber so its
- * callbacks stop reaching the view.
+ * callbacks stop reaching the view, and hides the loading dialog if a cancelled request still had it
+ * up. A request only ever hides a loading dialog that this presenter showed.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -33,27 +34,56 @@
      * stays null until attachView runs.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of unfinished requests that showed the loading dialog. The dialog is hidden when the
+     * last of them ends, or by detachView if that comes first.
+     */
+    private int loadingRequestCount;
 
     @Override
-    public void loadGetUserExtInfo(Context mContext, Map<String, String> paramsMap, boolean isShowLoading) {
+    public void loadGetUserExtInfo(Context mContext, Map<String, String> paramsMap, final boolean isShowLoading) {
         if (isShowLoading) {
             getUserExtInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            loadingRequestCount++;
         }
         Subscriber<BaseBean<GetUserExtInfoResEntity>> subscriber = new Subscriber<BaseBean<GetUserExtInfoResEntity>>() {
 
+            /**
+             * True while this request still needs the loading dialog; always false for a request
+             * that did not show it.
+             */
+            private boolean holdsLoading = isShowLoading;
+
+            /**
+             * Gives up this request's hold on the loading dialog. Several callbacks may call it
+             * for one request; only the first call counts.
+             */
+            private void releaseLoading() {
+                if (!holdsLoading) {
+                    return;
+                }
+                holdsLoading = false;
+                loadingRequestCount--;
+                if (loadingRequestCount == 0) {
+                    getUserExtInfoView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
+                // Only matters when the stream ends without having emitted a value.
+                releaseLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                getUserExtInfoView.hideLoadingDialog();
+                releaseLoading();
                 getUserExtInfoView.onGetUserExtInfoFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetUserExtInfoResEntity> value) {
-                getUserExtInfoView.hideLoadingDialog();
+                releaseLoading();
                 if (value.isSuccess()) {
                     getUserExtInfoView.onGetUserExtInfoSuccess(value.getData());
                 } else {
@@ -70,6 +100,11 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cancelled subscribers get no more callbacks, so their dialog has to be hidden here.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount = 0;
+            getUserExtInfoView.hideLoadingDialog();
+        }
     }
 
     @Override
